A button's facing decides which cell it hangs on, but that rule is written out twice: once in the four near-identical cases of act and again in validate. The two copies only agree by hand. They also disagree on one point. validate accepts only a cell in BLOCKS as support, yet act calls turnOn(15) on whatever sits on that side, so a wire there gets forced to full power. The button should work out its attached cell and its powered neighbours in one place, and should strongly power the attached cell only when it is a block. The wires it powers stay as they are.

Today act recomputes the neighbourhood once for each facing. For North it hands the cells at y+1, x+1, x-1 and z-1 to power, which sets them to 15 only if they are a Wire. It then calls turnOn(15) on the cell at y-1 after a bare isSafe check. South, East and West repeat this with the offsets shuffled. validate carries a second switch over the same four facings and maps each one to the same attached offset: North to y-1, South to y+1, East to x-1 and West to x+1. Any other facing clears the button.

The weakness is structural. The fact "North means the support is at y-1" is stated twice in the act/validate pair. Each act case also lists its four powered cells by hand, and each list is the full set of candidate neighbours minus the attached one. If someone changes one switch and forgets the other, the button checks one cell for support but powers another. Nothing in the code would notice. The comment inside the North case has to explain the special turnOn, and a second comment explains why the other cases power z-1 and never z+1. Both are signs the rule is not visible in the code itself.

There is also a real inconsistency. validate treats the attached cell as valid support only when isSafe accepts it and its type is in BLOCKS. act does not ask that question. It calls turnOn(15) on the attached cell whatever it is. Take a button at (5,5,2) facing North, with a Wire at (5,4,2). Under the present lines act forces that wire to 15 through turnOn. power is never called for it because it is on the attached side. Under the new lines powerAttached sees that Wire is not in BLOCKS and leaves it alone. validate, unchanged in meaning, still clears the button because its support is not a block. Whether act runs before validate in a given step depends on the circuit loop, which I still have to check. It is probably possible for the wire to be forced up for at least one step today. With the change, the button never powers something it would not accept as its support.

I want one source of truth for the attached side. A private attachedOffset maps the facing to an {x, y, z} offset and returns null for any facing other than the four horizontal ones. Both act and validate use it. validate keeps its existing private helper, which still clears the button only when isSafe accepts the cell and its type is not in BLOCKS. So an attached cell that isSafe rejects still leaves the button in place, exactly as the helper's own comment says. The public validate shrinks to three steps: get the offset, clear on null, otherwise check the cell.

For the powered wires I use a static NEIGHBOURS table of five offsets: y+1, x+1, x-1, y-1 and z-1. act walks it and skips the entry equal to the attached offset. I compare the entries with Arrays.equals, which needs a java.util.Arrays import. I check that the table reproduces the current sets exactly. North skips y-1 and powers y+1, x±1 and z-1. South skips y+1 and powers y-1, x±1 and z-1. East skips x-1 and powers x+1, y±1 and z-1. West skips x+1 and powers x-1, y±1 and z-1. Those are the four lists in the present switch. z+1 is absent from the table, so a wire above the button is still never powered. A comment on the table and one in act state that, which replaces the old comment about z-1.

I considered keeping the switch in act and only factoring out the attached turnOn. That would leave the four hand-written neighbour lists in place, and those are the part most likely to drift. I also considered having attachedOffset return a Direction and deriving offsets from Direction. But I don't know what Direction offers beyond the four constants this code switches on. Adding offset logic to it would be a change outside this class, and the task is about the button.

For the wires, only the order in which they are powered changes. For East, the old code touched x+1, y-1, y+1 and z-1 in that order. The table gives y+1, x+1, y-1 and z-1. power calls turnOn(15) on each wire independently, and nothing in act reads back between those calls. The final state is the same, so the wire order probably does not matter. The attached cell is still handled last, after all wires, as before.

The new powerAttached checks isSafe and then IsMemberOf(type, BLOCKS), the same membership test validate already uses, and only then calls turnOn(15). For the common case of a Block behind the button, the outcome is unchanged. A button at (5,5,2) facing North with a Block at (5,4,2) still sets the wires at (5,6,2), (6,5,2), (4,5,2) and (5,5,1) to 15 when those cells are wires, and still calls turnOn(15) on the block. The block itself also looks at neighbouring buttons: it turns itself on when a pressed button's facing matches its relative direction. So blocks keep being strongly powered by both routes, just as today.

Non-horizontal facings keep their behaviour. act returns before touching anything when attachedOffset gives null, which matches the old switch falling through without a matching case. validate clears the button, matching the old default branch. An unpressed button still does nothing in act, because the isOn check now comes first as an early return instead of wrapping the switch.

Callers see no change in API. The constructor, face, getFacing, press, isOn, getSignal, clone and the overridden tick, turnOn and turnOff keep their signatures and bodies. Circuit still creates and presses buttons the same way, and the textures still read isOn and getFacing. The helpers I introduce are private, so no other class can come to rely on them.

The file's header comment describes act as calling turnOn(15) on the remaining side "whatever its type". That becomes false, so I rewrite it. It will say that the facing names the attached cell, that act sets wires on the other three sides around the button and at z-1 to 15, and that act powers the attached cell only when it is in BLOCKS. The inline comment in act that said "any entity gets turnOn(15)" goes away along with the switch it sat in. The comment about a non-horizontal facing removing the button stays on validate.

A test should place a button at each of the four facings inside a grid and put a Wire in all six neighbouring cells. After press and act it should assert that exactly the three non-attached cells in the button's plane and the one at z-1 read 15, and that the wire at z+1 is untouched. With a Wire in the attached cell, the test should show that it is not turned on. With a Block there, turnOn(15) should still reach the block. validate should still clear the button when the support is a non-block, and keep it when the support is a block. After eight ticks isOn should be false, and a further act should power nothing.

@@ -1,10 +1,12 @@
 /*
  * Models a button: press turns it on for eight ticks, and tick counts the timer down and releases
- * it at zero. While pressed, act sets wires on four sides to 15 and calls turnOn(15) on the cell
- * on the remaining side whatever its type, while validate clears the button when that cell is not
- * in BLOCKS.
+ * it at zero. The facing names the one cell the button is attached to. While pressed, act sets
+ * wires on the other three sides around it and at z-1 to 15, and calls turnOn(15) on the attached
+ * cell only when it is in BLOCKS; validate clears the button when that cell is not in BLOCKS.
  */
 package org.galbero.redstonesim.free;
+
+import java.util.Arrays;
 
 class Button extends RedstoneEntity implements Redstone {
 
@@ -23,6 +25,18 @@
 	private boolean pressed;
 	private Direction facing;
 	
+	/*
+	 * Offsets, in x, y and z, of the cells a pressed button may power. The attached cell is skipped
+	 * among them, and the cell at z+1 is never one of them.
+	 */
+	private static final int[][] NEIGHBOURS = {
+		{0, 1, 0},
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, -1, 0},
+		{0, 0, -1}
+	};
+	
 	public Button(int x, int y, int z){
 		timer = 0;
 		pressed = false;
@@ -37,6 +51,25 @@
 	
 	public Direction getFacing(){
 		return facing;
+	}
+	
+	/**
+	 * Returns the offset of the cell the button is attached to, or null when the facing is not one
+	 * of the four horizontal directions.
+	 */
+	private int[] attachedOffset(){
+		switch(facing){
+		case North:
+			return new int[]{0, -1, 0};
+		case South:
+			return new int[]{0, 1, 0};
+		case East:
+			return new int[]{-1, 0, 0};
+		case West:
+			return new int[]{1, 0, 0};
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -72,46 +105,20 @@
 
 	@Override
 	public void act(Redstone[][][] circuit) {
+		if(!this.isOn()) return;
+		// A facing other than the four horizontal ones powers nothing.
+		int[] offset = attachedOffset();
+		if(offset == null) return;
 		int[] location = getPosition();
 		int x = location[0];
 		int y = location[1];
 		int z = location[2];
-		if(this.isOn()){
-			// Each horizontal case also powers a wire at z-1, never one at z+1; any other facing
-			// powers nothing.
-			switch(this.facing){
-			case North:
-				power(x, y+1, z, circuit);
-				power(x+1, y, z, circuit);
-				power(x-1, y, z, circuit);
-				power(x, y, z-1, circuit);
-				// Here any entity gets turnOn(15), so a Block in this cell becomes strongly
-				// powered.
-				if(Circuit.isSafe(x, y-1, z, circuit)) circuit[x][y-1][z].turnOn(15);
-				break;
-			case South:
-				power(x, y-1, z, circuit);
-				power(x+1, y, z, circuit);
-				power(x-1, y, z, circuit);
-				power(x, y, z-1, circuit);
-				if(Circuit.isSafe(x, y+1, z, circuit)) circuit[x][y+1][z].turnOn(15);
-				break;
-			case East:
-				power(x+1, y, z, circuit);
-				power(x, y-1, z, circuit);
-				power(x, y+1, z, circuit);
-				power(x, y, z-1, circuit);
-				if(Circuit.isSafe(x-1, y, z, circuit)) circuit[x-1][y][z].turnOn(15);
-				break;
-			case West:
-				power(x-1, y, z, circuit);
-				power(x, y-1, z, circuit);
-				power(x, y+1, z, circuit);
-				power(x, y, z-1, circuit);
-				if(Circuit.isSafe(x+1, y, z, circuit)) circuit[x+1][y][z].turnOn(15);
-				break;
-			}
+		// Every neighbour except the attached one gets a wire set to 15; a wire at z+1 never does.
+		for(int[] neighbour : NEIGHBOURS){
+			if(Arrays.equals(neighbour, offset)) continue;
+			power(x + neighbour[0], y + neighbour[1], z + neighbour[2], circuit);
 		}
+		powerAttached(x + offset[0], y + offset[1], z + offset[2], circuit);
 	}
 
 	private void power(int x, int y, int z, Redstone[][][] circuit) {
@@ -126,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Calls turnOn(15) on the cell the button is attached to, but only when isSafe accepts it and
+	 * its type is in BLOCKS, the same test validate uses; anything else there is left alone.
+	 */
+	private void powerAttached(int x, int y, int z, Redstone[][][] circuit) {
+		if(Circuit.isSafe(x, y, z, circuit) && Circuit.IsMemberOf(circuit[x][y][z].getType(), BLOCKS))
+			circuit[x][y][z].turnOn(15);
+	}
+
 	@Override
 	public boolean isOn() {
 		return pressed;
@@ -138,28 +154,14 @@
 	
 	@Override
 	public void validate (Redstone[][][] circuit) {
+		// A facing other than the four horizontal ones removes the button at once.
+		int[] offset = attachedOffset();
+		if(offset == null){
+			Circuit.clear(this, circuit);
+			return;
+		}
 		int[] position = this.getPosition();
-		int x = position[0];
-		int y = position[1];
-		int z = position[2];
-		// A facing other than the four horizontal ones removes the button at once.
-		switch(facing){
-		case North:
-			validate(x, y-1, z, circuit);
-			break;
-		case South:
-			validate(x, y+1, z, circuit);
-			break;
-		case East:
-			validate(x-1, y, z, circuit);
-			break;
-		case West:
-			validate(x+1, y, z, circuit);
-			break;
-		default:
-			Circuit.clear(this, circuit);
-			break;
-		}
+		validate(position[0] + offset[0], position[1] + offset[1], position[2] + offset[2], circuit);
 	}
 	
 	/**
